When the change-password screen refuses an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which of four fields is meant, tap it and clear it by hand. After a failed submit, or a tap on the captcha image, the old captcha text also stays in place although it answers an image that is gone. Take the user straight to the field that needs typing, keyboard requested and old content ready to be overtyped, and empty the captcha entry once a new image appears. Messages and check order stay the same.

Every local check in checkAndDoChangePassWord ends the same way: a toast with a fixed text, then return. The toast is the only feedback, and it disappears by itself. Nothing in those branches touches the field that caused the refusal, so the focus stays wherever it was when the user submitted. With four inputs on one form, that leaves the user to map a short message back to a field, tap it, and delete what is in it before typing again.

A mismatch shows this best. Suppose the new password is abcdef12, it passes the format check, and the confirmation is abcdef13. Today the user sees 请再次确认密码 and nothing else changes; if the cursor was in the captcha field, it is still there. With what I have in mind, the same input gives the same text, the focus moves to the confirmation field, and all eight characters in it are selected. The next key press starts the confirmation afresh.

The empty case is simpler. With an empty old password the toast is 旧密码不能为空 and the method returns. That stays, but the cursor lands in etOldPassword. Selecting everything in an empty field selects nothing, so I need no separate branch for empty and non-empty fields.

The captcha has a related gap. When the observed result is a failure, the screen shows the reason and requests a new image, but the text typed for the previous image stays in etVerifyCode. Say it holds 7k2p: today the new bitmap appears beside 7k2p, which answers a picture that no longer exists. The entry has to be retyped in every such case, so a failure should put the focus there, and the arrival of the new bitmap should empty the field.

I want the clearing to happen next to setImageBitmap, not at the moment the download starts. If the download fails, the old picture is still displayed, and the text still belongs to it; wiping it early would discard an entry that matches what the user sees. Clearing on arrival also covers someone who begins typing before a slow image has come in, since those characters were read from the old picture. That block already runs on the main dispatcher, so touching the text there is safe.

Tapping the image goes through the same download, so it too will end with an empty captcha field. Since the only reason to ask for another picture is to type its code, I also move the focus to the captcha field on that tap. Otherwise the user would tap twice, once for the image and once for the field. This is a visible difference for someone who taps the image while editing a password: the cursor leaves that password, though its text is untouched.

I considered showing the message inside the field through the platform's error bubble instead of the toast. It would tie message and field together, but it changes how every text is presented, and an error bubble has to be cleared again at the right time. The toast is what the screen uses throughout, so keeping it and adding the focus is the smaller step. I also considered repeating the focus calls in each branch, but with six refusals plus the two captcha cases that would be eight copies of the same steps.

So I use two small private helpers. focusInput does the moving, selecting and keyboard request; refuseInput shows a message and then calls focusInput. The branches keep their own return, because a helper cannot stop its caller and I would rather leave the early exits readable where they are. The captcha cases call focusInput directly: the failure branch already has its own toast with it.reason, and an image tap has nothing to announce.

For the parameter I take a plain View. Focus and the keyboard request need no more than that, and the exact widget classes behind the binding should not matter here. Selecting text does need an EditText, so that step uses a safe cast and is skipped for anything else. If requestFocus returns false, for instance because a field is not focusable, the helper stops there; asking for a keyboard on a view without focus would be pointless, and the user has still seen the toast.

Selecting the whole content, not just placing the cursor at the end, is deliberate. Password fields are probably masked, so finding one wrong character is guesswork and starting over is the usual remedy. Someone who does want to amend the entry can still tap once to drop the selection. The keyboard request is an implicit one and only a request: the title bar button can be pressed with the keyboard closed, and if the system declines to open it, the focus has moved all the same.

One choice needs settling: which field a mismatch points to. Either could hold the slip, but the new password has already passed RegexUtil.isPassWord by then, and the existing text asks the user to confirm again. The confirmation field fits that wording. The format refusal, by contrast, goes to the new password, since that is the value being judged. The order of the checks and all six texts stay as they are, so the first failing check still decides what is reported.

The account safety screen starts this activity with a bare intent, and a Robolectric test builds it the same way; neither passes anything in, so both keep working. A test should submit with abcdef12 and abcdef13 and assert that the confirmation field has focus with its full text selected, then do the same for each empty field. For the captcha, it should pin that the entry survives a failed download and is emptied once a new bitmap is set. That second part needs a controllable image source, which still has to be checked.

@@ -3,7 +3,8 @@
  * entry on the device, then hands them to the view model. It also downloads a captcha image and
  * keeps a value taken from the response cookie, which is sent with the submission. The view
  * model's result is observed: success closes the screen, and failure shows the reason and loads a
- * new captcha.
+ * new captcha. The field that has to be typed again gets the focus, and a captcha entry is cleared
+ * once its image has been replaced.
  */
 package com.eldanex.finance.component.account.password.modify
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +71,11 @@
         //标题栏点击事件，提交密码
         binding.titleBar.setRightLayoutClickListener { checkAndDoChangePassWord() }
         //重新获取图片验证码
-        binding.ivVerifyCode.setOnClickListener { getVerifyCodeImage() }
+        binding.ivVerifyCode.setOnClickListener {
+            // A new image needs a new entry, so the cursor goes where it is typed.
+            focusInput(binding.etVerifyCode)
+            getVerifyCodeImage()
+        }
     }
 
     override fun initObserve() {
@@ -84,6 +91,9 @@
 
                 is HttpResult.Failure -> {
                     ToastUtil.showToast(it.reason)
+                    // Whatever the reason was, the captcha has to be typed again for the new
+                    // image.
+                    focusInput(binding.etVerifyCode)
                     getVerifyCodeImage()
                 }
             }
@@ -97,37 +107,39 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. The new password must
-     * pass RegexUtil.isPassWord and equal the confirmation. Only when every check passes does the
-     * view model get the request.
+     * The checks run in order and stop at the first failure with a toast and the focus on the field
+     * to correct. The new password must pass RegexUtil.isPassWord and equal the confirmation. Only
+     * when every check passes does the view model get the request.
      */
     private fun checkAndDoChangePassWord() {
         val oldPassWord = binding.etOldPassword.text.toString()
         if (oldPassWord.isEmpty()) {
-            ToastUtil.showToast("旧密码不能为空")
+            refuseInput(binding.etOldPassword, "旧密码不能为空")
             return
         }
         val newPassWord = binding.etNewPassword.text.toString()
         if (newPassWord.isEmpty()) {
-            ToastUtil.showToast("新密码不能为空")
+            refuseInput(binding.etNewPassword, "新密码不能为空")
             return
         }
         if (!RegexUtil.isPassWord(newPassWord)) {
-            ToastUtil.showToast("请输入正确的密码格式（数字+字母，6-16个字符）")
+            refuseInput(binding.etNewPassword, "请输入正确的密码格式（数字+字母，6-16个字符）")
             return
         }
         val confirmPassWord = binding.etConfirmPassword.text.toString()
         if (confirmPassWord.isEmpty()) {
-            ToastUtil.showToast("确认密码不能为空")
+            refuseInput(binding.etConfirmPassword, "确认密码不能为空")
             return
         }
         if (newPassWord != confirmPassWord) {
-            ToastUtil.showToast("请再次确认密码")
+            // The new password has passed its own checks by now, so the confirmation is the one to
+            // type again.
+            refuseInput(binding.etConfirmPassword, "请再次确认密码")
             return
         }
         val verifyCode = binding.etVerifyCode.text.toString()
         if (verifyCode.isEmpty()) {
-            ToastUtil.showToast("验证码不能为空")
+            refuseInput(binding.etVerifyCode, "验证码不能为空")
             return
         }
         // If no image has loaded yet, cookieVerifyCode is still null and an empty string is sent
@@ -135,6 +147,32 @@
         mViewModel.modifyPassword(oldPassWord, newPassWord, cookieVerifyCode ?: "", verifyCode)
     }
 
+
+    /**
+     * Shows why an entry is refused and takes the user to the field that holds it. The caller still
+     * has to stop the submission itself.
+     */
+    private fun refuseInput(field: View, message: String) {
+        ToastUtil.showToast(message)
+        focusInput(field)
+    }
+
+    /**
+     * Moves the focus to the field, selects what it holds and asks for the keyboard. A field that
+     * cannot take the focus is left alone.
+     */
+    private fun focusInput(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // With everything selected, the next key press replaces the old entry; in an empty field
+        // this selects nothing.
+        (field as? EditText)?.selectAll()
+        // The keyboard may be closed, for example when the title bar button was used. This is only
+        // a request, and the focus has moved even if the system declines it.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
      * 请求验证码
@@ -161,6 +199,9 @@
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 withContext(Dispatchers.Main) {
                     binding.ivVerifyCode.setImageBitmap(bitmap)
+                    // Anything typed so far answers the image that has just been replaced. A failed
+                    // download keeps both the old image and its entry.
+                    binding.etVerifyCode.setText("")
                     binding.ivVerifyCode.isEnabled = true
                 }
             } else {
